Asking whether the screen has a notch gives false on these devices whenever it happens before init, even on hardware that has one. Asking for the notch size at the same moment already works, because sizing falls back to the app's own class loader when there is no window. Code that checks for a notch early, for example before a window is attached, gets a contradictory answer: no notch, but a non-zero notch size. Detection should work without a window in the same way sizing does. Changing the cutout mode should still require init.

Today `isNotchScreen` begins by fetching the window from the inherited weak reference and returns false at once if it is null. Only when a window exists does it take the window context's class loader, load the vendor utility by its fully qualified name, look up the static `hasNotchInScreen` and invoke it. So detection depends on init having run, even though nothing in the query needs the window except as a way to reach a class loader.

`getNotchSize` makes a different choice. It also prefers the window's class loader. When there is no window, though, it falls back to `Class.forName` on the same class name, and its comment says outright that this is meant to let the method work before init. The two queries against the same utility class therefore disagree on their preconditions, and that is the gap I want to close.

The concrete symptom shows up before init on a device that has the utility and a notch. `getNotchSize` returns the real width and height from the utility's int array, while `isNotchScreen` returns false without trying. A caller that asks "is there a notch?" first and only then asks for its size gets "no". A caller that asks in the other order gets a size for a notch that supposedly does not exist. Neither is useful.

The cause is plain. The class lookup is written out inline twice, with different handling of a missing window, and the fully qualified name appears as a literal in three places. The fix I want is one way of resolving the utility class that both queries share, so they cannot drift apart again.

I plan a private static helper that takes the window, which may be null, and returns the utility class. If a window is present it tries the window context's class loader first, which keeps today's preference. If there is no window, or that loader throws `ClassNotFoundException`, it falls back to `Class.forName`. `Class.forName` resolves through the loader that defined this class, which is the app's loader and delegates to the framework classes. The helper declares `ClassNotFoundException`, so a device without the utility still throws, and each caller's existing catch turns that into false or a zero size as before.

The class name moves into a private static final String constant, since it is now used in two spots inside the helper. Keeping it in one place is part of making the two queries share one lookup.

I considered a smaller change: drop the early return in `isNotchScreen` and paste the if/else from `getNotchSize` into it. That would fix the symptom but leave two copies of the same decision. The next person to touch one copy would have to remember the other. It would also keep a quirk I don't like: with a window present, a failure of the window's loader goes straight to the catch, even though `Class.forName` might well find the class. One helper removes the copy and fixes that edge case in both methods together.

I also considered making the helper public or moving it up into the parent. The parent's private statics are deliberately separate, as the comment in `enableNotchScreen` explains. This lookup is specific to the vendor utility, so it belongs here and stays private.

The cutout mode path is left alone on purpose. `setFullScreenWindowLayoutInDisplayCutout` and its opposite really do need a window, because they wrap that window's own `LayoutParams` and push them to the decor view. They cannot do anything without init, and the task only asks that detection match sizing. The class header comment currently says init must run first, full stop. Once this change lands that is true only for the cutout mode, so I will rewrite it to say that init is needed to change the mode, while detection and sizing fall back to the app's loader. The javadoc on `isNotchScreen` gains a sentence saying it no longer needs a window. The comment inside `getNotchSize` that described the if/else collapses to a short note, and the detailed explanation moves to the helper's javadoc.

In `isNotchScreen` the body becomes: start from `ret = false`, then inside the try obtain the class through the helper with `getSelfWindow()`. From there the existing steps run as before: `getMethod("hasNotchInScreen")`, `setAccessible(true)`, invoke and cast to boolean. I keep the local name `HwNotchSizeUtil` and the raw `Class` type so the untouched lines below still compile unchanged. Assigning a `Class<?>` to a raw `Class` is fine. In `getNotchSize` the `cls` local is now initialised from the helper directly, and the lines after it are unchanged: `getMethod("getNotchSize")`, the invoke, the cast to int[], and the `Logger.e` catch.

Here are the cases with values. Before init, on a device with the utility, whose `hasNotchInScreen` returns true and whose `getNotchSize` returns {80, 120}: today `isNotchScreen` gives false and `getNotchSize` gives width 80, height 120. With the change, `isNotchScreen` gives true and the size is unchanged. After init on the same device, both paths go through the window's loader first and the results are identical to today. On a device without the utility and before init: today `isNotchScreen` returns false silently. With the change, `Class.forName` throws `ClassNotFoundException`, the existing catch prints its stack trace, and the method returns false. The result is the same, but the log now has a stack trace where it had none before. Callers would notice only that extra log noise, and it matches what already happens after init on such a device.

One more behaviour change applies with a window present. If the window's loader cannot find the class, both methods now retry with `Class.forName` instead of failing immediately. In practice the window context's loader and the app's loader usually agree, so this should rarely matter. It can only turn a false or zero answer into a correct one, never the reverse. NotchUtil constructs this class with no arguments. Nothing about construction or the public method signatures changes, so that site still compiles and gets the same object.

A test should pin down three things. Before init, `isNotchScreen` and `getNotchSize` should agree: when the size is non-zero, detection is true. When the utility class is missing, `isNotchScreen` returns false and `getNotchSize` returns zero by zero, with or without a window. And `enableNotchScreen` before init still does nothing, because `getSelfWindow()` is null and both mode helpers return early on a null window. Since the vendor class is loaded by reflection, the test will probably need a stub class with the same name on the test classpath, exposing static `hasNotchInScreen` and `getNotchSize`.

@@ -2,7 +2,9 @@
  * Replaces detection, sizing and cutout mode with one vendor's hidden utility and layout-params
  * extension. All of these are reached by reflection, so this class still loads on other devices.
  * Every failure is caught and becomes false, a zero size, or an unchanged window. The window comes
- * from the inherited weak reference, so init must run first, and decorViewRef is never used here.
+ * from the inherited weak reference, so init must run before the cutout mode can be changed;
+ * detection and sizing fall back to the app's own class loader when there is no window, and
+ * decorViewRef is never used here.
  */
 package app.notch;
 
@@ -15,20 +17,18 @@
 import java.lang.reflect.Method;
 
 public class NotchImplByHuaWei extends NotchImplByAndroidP {
+    private static final String NOTCH_SIZE_UTIL_CLASS = "com.huawei.android.util.HwNotchSizeUtil";
+
     /**
      * Unlike the parent, this has no platform API check and no fallback; the answer comes only
-     * from the vendor's static hasNotchInScreen.
+     * from the vendor's static hasNotchInScreen. Like getNotchSize, it does not need a window, so
+     * it can be asked before init.
      */
     @Override
     public boolean isNotchScreen() {
-        Window window = getSelfWindow();
-        if (window == null) {
-            return false;
-        }
         boolean ret = false;
         try {
-            ClassLoader cl = window.getContext().getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Class HwNotchSizeUtil = loadNotchSizeUtil(getSelfWindow());
             Method hasNotch = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             hasNotch.setAccessible(true);
             ret = (boolean) hasNotch.invoke(HwNotchSizeUtil);
@@ -105,6 +105,24 @@
         }
     }
 
+    /**
+     * Resolves the vendor's notch utility. Prefers the window's class loader, but falls back to
+     * Class.forName when there is no window or that loader cannot find the class, so detection and
+     * sizing work even before init. Throws ClassNotFoundException when neither finds it, which the
+     * callers turn into false or a zero size.
+     */
+    private static Class<?> loadNotchSizeUtil(Window window) throws ClassNotFoundException {
+        if (window != null) {
+            try {
+                ClassLoader cl = window.getContext().getClassLoader();
+                return cl.loadClass(NOTCH_SIZE_UTIL_CLASS);
+            } catch (ClassNotFoundException e) {
+                // Fall through to the app's own class loader below.
+            }
+        }
+        return Class.forName(NOTCH_SIZE_UTIL_CLASS);
+    }
+
     @Override
     public NotchSize getNotchSize() {
         NotchSize notchSize = new NotchSize();
@@ -112,16 +130,8 @@
         // throwing.
         int[] ret = new int[]{0, 0};
         try {
-            Class<?> cls = null;
-            Window window = getSelfWindow();
-            // Prefers the window's class loader, but falls back to Class.forName when there is no
-            // window, so this method works even before init.
-            if (window != null) {
-                ClassLoader cl = window.getContext().getClassLoader();
-                cls = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            } else {
-                cls = Class.forName("com.huawei.android.util.HwNotchSizeUtil");
-            }
+            // Works with or without a window, so this method works even before init.
+            Class<?> cls = loadNotchSizeUtil(getSelfWindow());
             Method get = cls.getMethod("getNotchSize");
             // The utility's int array is read as width at index 0 and height at index 1.
             ret = (int[]) get.invoke(cls);
